Scoring a winning hand costs more than it needs to, and that cost is paid again for every hand scored. Each yaku is placed in the breakdown by walking the list from the front. The double-yakuman check fetches and casts every entry up to three times. Copying a score copies its two small arrays element by element. Selecting a meld's tiles clones the meld and then removes non-tiles one by one, shifting the list each time. Scoring should be cheaper, with identical totals, entry order, flags and returned tiles.

Every total goes through getTotal. Unless a cached value exists, it clears fanEntries, lets the FanScorer add its yaku, adds the limit and situational yaku through addFan, and then scans the entries for double yakuman. The strategy code probably scores many candidate hands, and HandDecomposer sets the flags for each one. So getTotal, addFanEntry and copy run far more often than the short per-call work suggests. Each of these steps does more than it has to.

addFanEntry finds its slot with a linear scan. It reads every entry through the synchronized Vector.elementAt, casts it to app.tiles.Player and compares count with point, stopping at the first count below point. Every insertion pays for all higher entries, and getTotal can add a dozen or more yaku on a big hand. Within this file, the only writer to fanEntries is addFanEntry, and getTotal clears the list before refilling it, so the list is always sorted by count from high to low. Because of that order, the slot the linear scan finds can also be found by a binary search for the first count below point.

The situational yaku at the end of getTotal are worth one or two fan: riichi, ippatsu, 搶槓, 嶺上開花 and the last-tile yaku. They usually come after higher entries, so their slot is the end of the list. I check the last entry first. If the list is empty, or the last count is at least point, the slot is size, and one comparison settles it. Otherwise the last entry is known to be below point, and I binary search over 0 to size - 1 with the invariant that the answer lies in [low, high]. The tie rule does not change: an entry with an equal count counts as "not below", so the new entry goes after it and equal points keep their insertion order.

Two worked examples give the same result before and after. With counts 13, 2, 1 and point 2, the old scan reads all three entries (13 ≥ 2, 2 ≥ 2, 1 < 2) and returns slot 2. Under the new code the last count 1 is below 2, so the search starts with low 0 and high 2. The midpoint 1 has count 2 ≥ 2, so low becomes 2 and the slot is 2. With the same counts and point 13, the old scan stops at index 1. The new search tries mid 1 (2 < 13, high becomes 1) and then mid 0 (13 ≥ 13, low becomes 1), and also gives slot 1. A point of 1 on that list takes the fast path, since 1 ≥ 1, and lands at slot 3 exactly where the scan put it.

There is one edge case. getFanEntries returns the live list, so a caller could reorder it or insert into it directly. On an unsorted list a binary search and a linear scan can pick different slots. The contract was already implied, since the breakdown is meant to be in descending order. I make it explicit in the comment on getFanEntries and on the field.

I keep Vector as the type of fanEntries. getFanEntries exposes it as a Vector, and callers read the breakdown through it. Swapping it for an ArrayList would save the monitor on each call, but it would change what getFanEntries returns. Cutting the number of calls gives most of the benefit without that risk.

The double-yakuman scan calls fanEntries.elementAt(j) and casts it up to three times per iteration, once for concealed and twice for index. It also re-evaluates fanEntries.size() on every loop test. I fetch each entry once into a local app.tiles.Player and read both fields from that reference, and I read the size once before the loop. The list is not modified inside the loop, so hoisting the size is safe. The conditions and the break stay exactly as they are. An entry that is not concealed and has index 13 bumps i, and reaching i ≥ 2 or seeing index 99 sets doubleYakuman and stops. Only true is ever assigned, so the flag still behaves the same. I considered tracking double yakuman as entries are inserted, which would drop the scan altogether. That would tie addFanEntry to which constructor argument ends up in index and which in concealed, and nothing in this class pins that mapping down. So I keep the scan and make it cheap.

copy currently allocates each int array and fills it in a hand-written loop. An int[] clone gives fresh storage of the same length with the same values in one call. The copy's counts and payments still change independently of the original, which the existing comment promises. The cast to int[] keeps the expression in the file's older style. GameRound copies the pending score into winState, and that path benefits directly. Everything else in copy stays the same: the shallow super.clone, the fresh empty fanEntries, and the retained cachedFan.

meldsNamed clones the selected meld and then walks it backwards, calling removeElementAt for each non-tile. Every removal shifts the tail, so a meld with markers mixed in costs quadratic work, and the clone first copies elements that are then thrown away. I build the result in one forward pass instead. A fresh Vector sized to the meld gets each element that is an instance of Tile, in the original order. The result is the same list the clone-and-remove produced, holding the same shared Tile objects. For a meld A, marker, B, C with B named, the old code gives A, B, C after filtering and A, C, B after the move, and the new pass gives the same.

I leave the backward search that moves the named tile untouched. It calls withSuffix("") only until the first match from the end. Folding the match into the forward pass would call withSuffix on every tile and could cost more string work. The null handling stays as well. If name is null and any tile is present, name.equals still throws on the first comparison. If the meld has no tiles, the loop does nothing and the empty Vector comes back. If meldIndex is -1, null is still returned without touching melds.

The class comment describes the insertion into fanEntries, and I extend it to say the slot is found by binary search over the already sorted entries. The example in the addFanEntry comment stays true, so I keep it. I reword the surrounding sentence because it described a linear scan. The comment about Vector.clone being shallow in meldsNamed no longer applies, so I replace it with one about the fresh list and the shared Tile objects.

Callers see no difference. getTotal returns the same totals. The breakdown holds the same entries in the same order. addFan still returns fan. doubleYakuman is set under the same conditions. copy still gives independent arrays. meldsNamed returns the same tiles in the same order, and FanScorer's calls to addFan behave as before.

A test should pin down the insertion order on several point sequences. It should cover all-equal points, which must keep insertion order, a new maximum going to slot 0, a new minimum going to the end, and a middle value between two equal runs. Each case should be compared against the expected descending order with ties in arrival order. It should check doubleYakuman for two uncounted 13-fan entries, for one 99-fan entry, and for a single 13-fan entry, which must not set it. It should check meldsNamed on a meld that mixes non-tile markers with tiles, for a matching name, a name with no match, and a match already in last place. It should also check that modifying a copy's counts or payments leaves the original untouched.

@@ -4,8 +4,9 @@
  * index, riichi level and ippatsu state. It then hands the instance to HandDecomposer. getTotal
  * asks the attached FanScorer for its yaku and adds the limit and situational yaku through addFan.
  * It caches the sum in cachedFan and flags double yakuman. Each scored yaku is inserted into
- * fanEntries in descending point order, which callers read through getFanEntries, and reset
- * returns everything, including the rules and the cache, to its empty state.
+ * fanEntries in descending point order, its slot found by binary search over the already sorted
+ * entries, which callers read through getFanEntries, and reset returns everything, including the
+ * rules and the cache, to its empty state.
  */
 package mahjong.hand;
 
@@ -299,7 +300,9 @@
     public int dealerSeat = -1;
 
     /**
-     * 個別的計算
+     * 個別的計算<br>
+     * Kept sorted by count from high to low; addFanEntry depends on this order to place each new
+     * entry with a binary search.
      */
     private Vector fanEntries = new Vector();
 
@@ -327,20 +330,36 @@
      */
     private int addFanEntry(final int fan, final int point,
                             final String name, final boolean counted) {
-        // A linear scan finds the first entry whose count is below point, and the new entry goes
-        // there, after every entry with an equal or higher count. Example: counts 13, 2, 1 and
-        // point 2 give slot 2, so entries with equal points keep the order they were added in.
-        int i;
-        for (i = 0; i < fanEntries.size(); i++) {
-            if (((app.tiles.Player) fanEntries.elementAt(i)).count >= point) {
-                continue;
-            }
-            break;
+        // The entries are kept sorted by count from high to low, so the slot is the first entry
+        // whose count is below point, and the new entry goes there, after every entry with an
+        // equal or higher count. Example: counts 13, 2, 1 and point 2 give slot 2, so entries
+        // with equal points keep the order they were added in.
+        final int size = fanEntries.size();
+        int low;
+        if (size == 0 ||
+            ((app.tiles.Player) fanEntries.elementAt(size - 1)).count >= point) {
+            // Fast path: the situational yaku added late in getTotal are usually worth no more
+            // than the entries before them, so the new entry belongs at the end, which one
+            // comparison settles.
+            low = size;
+        } else {
+            // Otherwise a binary search narrows the slot; the last entry is already known to
+            // have a count below point, so the answer lies between 0 and size - 1.
+            low = 0;
+            int high = size - 1;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (((app.tiles.Player) fanEntries.elementAt(mid)).count >= point) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
         }
         // Each entry is stored as an app.tiles.Player built from fan, point, name, the counted
         // flag and 1; getTotal later reads its concealed and index fields.
         fanEntries.insertElementAt(new app.tiles.Player(fan, point,
-                name, counted, 1), i);
+                name, counted, 1), low);
         // Returns fan, not point; getTotal adds this return value to the total.
         return fan;
     }
@@ -381,16 +400,17 @@
         // Returned as null when no meld is selected.
         Vector vector = null;
         if (meldIndex != -1) {
-            // Vector.clone is shallow, so the filtering and reordering below change only this
-            // list, while the Tile objects stay shared with melds.
-            vector = (Vector) ((Vector) melds.elementAt(meldIndex)).clone();
-
-            // drop everything that is not a tile
-            for (int i = vector.size() - 1; i >= 0; i--) {
-                if (!(vector.elementAt(i) instanceof Tile)) {
-                    // Walking from the end means each removal shifts only elements already
-                    // checked, so none are skipped.
-                    vector.removeElementAt(i);
+            final Vector meld = (Vector) melds.elementAt(meldIndex);
+            final int size = meld.size();
+
+            // keep only the tiles: a single forward pass copies each Tile into a fresh list sized
+            // for the whole meld, so no element is shifted by a removal. The reordering below
+            // changes only this list, while the Tile objects stay shared with melds.
+            vector = new Vector(size);
+            for (int i = 0; i < size; i++) {
+                final Object element = meld.elementAt(i);
+                if (element instanceof Tile) {
+                    vector.addElement(element);
                 }
             }
 
@@ -437,6 +457,8 @@
 
     public final Vector getFanEntries() {
         // This is the live list, not a copy; the next uncached getTotal clears and refills it.
+        // Callers must not reorder it or insert into it directly, since addFanEntry relies on
+        // the entries staying sorted by count from high to low.
         return fanEntries;
     }
 
@@ -463,16 +485,10 @@
         // Object.clone copies fields by value, so references such as rules, riichiRules, melds and
         // scoreRecords stay shared with the original.
         final HandScore newScore = (HandScore) super.clone();
-        // Both int arrays get fresh storage, so the copy's counts and payments can change
-        // independently of the original.
-        newScore.counts = new int[counts.length];
-        for (int i = 0; i < counts.length; i++) {
-            newScore.counts[i] = counts[i];
-        }
-        newScore.suitCounts = new int[suitCounts.length];
-        for (int j = 0; j < suitCounts.length; j++) {
-            newScore.suitCounts[j] = suitCounts[j];
-        }
+        // Both int arrays get fresh storage through a single array clone each, so the copy's
+        // counts and payments can change independently of the original.
+        newScore.counts = (int[]) counts.clone();
+        newScore.suitCounts = (int[]) suitCounts.clone();
         // The copy starts with an empty breakdown but keeps cachedFan; if the original had a
         // cached total, getTotal on the copy returns it without rebuilding any entries.
         newScore.fanEntries = new Vector();
@@ -660,16 +676,17 @@
                 // The scan stops at the first entry that meets either condition; it only ever sets
                 // doubleYakuman to true, and only reset clears it.
                 int i = 0;
-                for (int j = 0; j < fanEntries.size(); j++) {
-                    if (!((app.tiles.Player) fanEntries.elementAt(j)).concealed &&
-                        ((app.tiles.Player) fanEntries.elementAt(j)).index ==
-                        13) {
+                final int size = fanEntries.size();
+                for (int j = 0; j < size; j++) {
+                    // Each entry is fetched and cast once, and both fields are read from the
+                    // local reference.
+                    final app.tiles.Player entry =
+                        (app.tiles.Player) fanEntries.elementAt(j);
+                    if (!entry.concealed && entry.index == 13) {
                         i++;
                     }
 
-                    if (i >= 2 ||
-                        ((app.tiles.Player) fanEntries.elementAt(j)).index ==
-                        99) {
+                    if (i >= 2 || entry.index == 99) {
                         doubleYakuman = true;
                         break;
                     }
